On the lawyer detail screen, the telephone number and the address are plain text. A user who wants to call the lawyer or find the office has to memorise or retype what is shown.

Tapping the number should open the dialer with it filled in, without placing the call. If the field holds several numbers, the user should choose one first. Tapping the address should look it up in a map app. A long press on either field should copy its text and confirm this. Fields showing "--" must not react, and a missing dialer or map app must not crash the screen.

setContentData writes the telephone and the address into tvNumber and tvAddress and does nothing else with them. In both branches of each check only the text property is set, either to the value or to "--". These two fields are the ones a user wants to act on after reading them, so the missing piece is behaviour attached to values that the screen already has.

The behaviour depends on the data, so I attach it where the data is written. One alternative is to register listeners once during view setup and read the stored detail object on each tap. That works for the tap itself, but the view would then count as clickable even while it shows "--", and an accessibility service would announce it that way. Binding inside setContentData keeps the text and its gestures in step.

That placement has one consequence. A BuyEvent of type 1 requests the data again and the same fill-in runs once more, so a field can go from having a value to having none. The "--" branches therefore have to switch the gestures off instead of leaving an earlier listener active. I call the same helper, bindContact, in every branch. It sets isClickable and isLongClickable explicitly after the listeners, because setOnClickListener and setOnLongClickListener turn those flags on by themselves.

For the telephone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no runtime permission and the user still decides whether to call. I build the address with Uri.fromParts and the tel scheme, which encodes characters such as spaces. For the single value "010-5550100" the present lines only display the text. With the new lines a tap also opens the dialer on tel:010-5550100.

The telephone is free text as far as this screen is concerned, and it probably holds more than one number in some records. Passing "010-5550100、020-5550101" to the dialer as one string would produce something that cannot be called. I split at commas, semicolons, slashes and the Chinese enumeration comma, then trim each part. That example gives two entries, so a tap shows a list with both numbers, and choosing the second opens the dialer on 020-5550101. I do not split at spaces, because a space is common inside a single number.

A part must also look like a telephone number before I offer it. The pattern allows an optional plus sign or opening parenthesis, then a digit, then at least four more digits, spaces, parentheses or hyphens. A short service number such as "95588" passes with exactly five characters. A value such as "138****5678" fails because of the asterisks, so tapping it does nothing, while a long press still copies the text as shown. Ignoring the tap is better than opening the dialer with a number that cannot connect.

For the address I use ACTION_VIEW with a geo URI whose q parameter is the encoded text. There are no coordinates in these lines, so a text search is the only thing the data supports, and 0,0 is the usual placeholder for that form. The encoding matters, because an address containing # or & would otherwise be cut off or misread. Any installed map app can answer this intent, so the screen does not tie itself to one provider.

Both intents depend on another app being installed, which is not certain on a tablet without a dialer or a device without a map app. I send both through one helper, openContact, which catches ActivityNotFoundException and shows a short Toast. Catching the exception is simpler than asking the package manager beforehand, because on recent Android versions such a query can return nothing unless the manifest declares it, even when a matching app exists.

The long press serves the cases that a tap cannot, such as pasting the address into a message. It copies the whole displayed value, not only the first number, because the user sees that text and expects to get it. A Toast confirms the copy, since nothing else on the screen would change. The listener returns true so that the same press is not also handled as a tap.

The empty cases need some care. A null telephone shows "--" and passes no value, so both gestures are off. An empty telephone string still shows an empty text as it does now, and bindContact treats a blank value as nothing to act on. An address that is null or empty goes to the "--" branch as before. An address of only spaces is still written unchanged, but it reacts to neither gesture.

The displayed texts and the conditions that choose them stay as they are, so a user who never touches the two fields sees the same screen. The search result fragment and the law firm screen open this activity through startActivity with a key and an id, and neither the signature nor the extras are involved here. The description at the top of the file lists what the screen does with arriving data, so I extend it to mention the two fields. The rest is new imports for the dialog, the clipboard, Uri, View and Toast.

A test should pin down the number parsing first: one plain number, two numbers with a separator, one masked number, and a five-digit service number should give one, two, zero and one entries respectively. An activity test should then check that a tap on a single number starts ACTION_DIAL with the expected tel URI, and that a tap on the address starts ACTION_VIEW with an encoded query. It should also deliver a full record followed by one with a null telephone and a null address, and confirm that both fields show "--" and are neither clickable nor long-clickable.

@@ -4,17 +4,26 @@
  * arrives, the observer fills the text fields, both chart views and the recent-case list. It then
  * stores the case statistics and loads a local HTML chart in the WebView, which gets those
  * statistics as JSON through a javascript: call once the page finishes. A BuyEvent of type 1
- * requests the data again, so the same fill-in runs once more.
+ * requests the data again, so the same fill-in runs once more. The telephone and address fields
+ * open the dialer or a map app when tapped and copy their text on a long press.
  */
 package com.fenverex.headline.ui.judgesearch.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.LawyerDetailBinding
@@ -240,6 +249,59 @@
         StringUtils.setTdUserId(this, "律师详情界面")
     }
 
+    /**
+     * Lets a contact field copy value on a long press and run open on a tap. Every fill-in calls
+     * this, so a field that loses its value in a reload stops reacting.
+     */
+    private fun bindContact(view: View, value: String?, canOpen: Boolean = false, open: () -> Unit = {}) {
+        view.setOnClickListener {
+            if (canOpen) {
+                open()
+            }
+        }
+        view.setOnLongClickListener {
+            copyContact(value.orEmpty())
+            true
+        }
+        // Setting the listeners turns both flags on, so they are corrected afterwards.
+        view.isClickable = canOpen && !value.isNullOrBlank()
+        view.isLongClickable = !value.isNullOrBlank()
+    }
+
+    /**
+     * The telephone text may hold several numbers. Parts that cannot be dialled, such as masked
+     * numbers, are left out.
+     */
+    private fun dialableNumbers(telephone: String): List<String> {
+        return telephone.split(Regex("[,，;；、/]"))
+            .map { it.trim() }
+            .filter { it.matches(Regex("[+(]?[0-9][0-9 ()-]{4,}")) }
+    }
+
+    private fun dialTelephone(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers[0], null)))
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which -> dialTelephone(listOf(numbers[which])) }
+            .show()
+    }
+
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     fun setContentData(data: LawyerDetailDto){
         binding.judgeTitle.setName(data.name)
         binding.judgeTitle.setWorkYear(data.workingYears)
@@ -262,15 +324,24 @@
             binding.tvCaseNum.text = "--"
         }
         if(data.telephone != null){
-            binding.tvNumber.text = "${data!!.telephone}"
+            val telephone = "${data.telephone}"
+            val numbers = dialableNumbers(telephone)
+            binding.tvNumber.text = telephone
+            bindContact(binding.tvNumber, telephone, numbers.isNotEmpty()) { dialTelephone(numbers) }
         }else{
             binding.tvNumber.text = "--"
+            bindContact(binding.tvNumber, null)
         }
         // Unlike the other fields, an empty address string also falls back to "--".
         if(data.address == null || TextUtils.isEmpty(data.address)){
             binding.tvAddress.text = "--"
-        }else{
-            binding.tvAddress.text = data!!.address
+            bindContact(binding.tvAddress, null)
+        }else{
+            val address = "${data.address}"
+            binding.tvAddress.text = address
+            bindContact(binding.tvAddress, address, true) {
+                openContact(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+            }
         }
 
     }
